The splash screen offers no way to leave early for the main screen. Its click handling has two outcomes: close the splash outright, or, when the ad names a game, open the main screen with that game's detail on top. A user who does not want the ad has to wait for the splash to move on by itself. Add a skip action that opens the main screen straight away and makes sure the pending splash timer no longer fires afterwards. Opening the same screen twice from quick repeated taps must not happen. Existing button behaviour stays exactly as it is.

The listener switches on an int `type`. Type 0 calls `finish()` on the splash activity. The privacy dialog's decline button uses it. Every other type goes to the default branch. That branch only acts when `pendingText` is non-empty: it starts `MainActivity`, then `GameDetailActivity` with the gid, cancels `splashActivity.timer` and finishes. The splash image is wired with type 1. So the only way to reach the main screen early is to tap an ad that names a game. With an empty `pendingText` the tap does nothing. The user then waits for whatever the timer is probably scheduled to do.

What is missing is a third outcome: go to the main screen now, with no detail screen. It belongs in this class because the class already decides where each splash button leads. A skip button in the splash layout can then be wired the same way the image is, with a new type. I pick type 2. Types 0 and 1 keep their meaning, so both existing constructions, `new SplashEnterListener(this, 0)` and `new SplashEnterListener(this, 1)`, behave exactly as today. I also add public named constants for the three types: `TYPE_CLOSE` = 0, `TYPE_AD` = 1 and `TYPE_SKIP` = 2. Whoever wires the skip button can then write the name rather than a bare 2. The switch uses those constants as case labels, and since they are compile-time constants the switch stays a plain int switch.

Leaving the splash for good means two things. The timer has to be cancelled, so a pending SplashTimerTask cannot run after the splash has moved on, and the activity has to finish. The ad branch already does both inline. Copying those lines into the skip case would be the obvious route. Instead I move them into one private static helper, `leaveSplash`, and call it from both branches, so the way the splash is left stays the same for both. The comment explaining why the timer is cancelled moves with the code to the helper, where it stays true. In the ad branch the order is unchanged: start main, start detail, then cancel the timer and finish.

I considered making skip the fallback of the ad branch, so that tapping the image with an empty `pendingText` would go to main. That would change what type 1 does today, and a tap on an ad with no target would suddenly skip the splash. The task asks for no such change, so the default branch still does nothing when `pendingText` is empty.

The edge case is repeated taps. A skip button is likely to be tapped more than once. `finish()` does not tear the activity down at once, so a second click can still arrive, and it would start `MainActivity` a second time. The skip case therefore checks `splashActivity.isFinishing()` first and only acts when it is false. The same check also covers a skip tap that lands after the ad branch has already finished the splash. I leave the ad branch without this guard to keep its behaviour unchanged. Cancelling a `Timer` that has already been cancelled is harmless, so the helper is safe to call more than once anyway.

Some examples. A listener built with type 1 and `pendingText` = "123" starts main, then the detail with gid "123", cancels the timer and finishes, both now and afterwards. A listener built with type 2 currently falls into the default branch: with `pendingText` = "123" it would open the detail screen, and with an empty `pendingText` it would do nothing. With the new case it starts only `MainActivity`, cancels the timer and finishes, whatever `pendingText` holds. A second type 2 click after that sees `isFinishing()` true and does nothing.

A test should pin down that type 2 starts exactly one activity, the main screen, with no gid extra. It should also check that the timer is cancelled when present, that a null timer is tolerated, and that a click on an already finishing splash starts nothing. Type 0 should still only finish. Type 1 should still do nothing with an empty `pendingText`, and with a gid it should start main, then detail, and cancel the timer. The file header comment needs updating to mention the skip type.

@@ -1,6 +1,7 @@
 /*
- * Handles the splash screen's two buttons by type: type 0 just finishes the screen, and any other
- * type follows the splash ad when it names a game. The game id comes from pendingText, which
+ * Handles the splash screen's buttons by type: type 0 just finishes the screen, type 2 skips
+ * straight to the main screen, and any other type follows the splash ad when it names a game.
+ * The game id comes from pendingText, which
  * SplashTimerTask fills from the ad reply. When it is set, the main screen and then the game
  * detail are opened, the splash timer is cancelled and the splash closes.
  */
@@ -23,13 +24,30 @@
     public final int type;
     public final SplashActivity activity;
 
+    /** Closes the splash without going anywhere. */
+    public static final int TYPE_CLOSE = 0;
+    /** Follows the splash ad when it names a game. */
+    public static final int TYPE_AD = 1;
+    /** Leaves the splash early and opens the main screen. */
+    public static final int TYPE_SKIP = 2;
+
     @Override
     public final void onClick(View v) {
         switch (this.type) {
-            case 0: {
+            case TYPE_CLOSE: {
                 Activity closingActivity = activity;
                 Intrinsics.checkNotNullParameter(closingActivity, "this$0");
                 closingActivity.finish();
+                break;
+            }
+            case TYPE_SKIP: {
+                SplashActivity splashActivity = activity;
+                Intrinsics.checkNotNullParameter(splashActivity, "this$0");
+                // A further tap while the splash is already closing must not open main again.
+                if (!splashActivity.isFinishing()) {
+                    splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
+                    leaveSplash(splashActivity);
+                }
                 break;
             }
             default: {
@@ -45,18 +63,22 @@
                     Intent detailIntent = new Intent(splashActivity, GameDetailActivity.class);
                     detailIntent.putExtra("gid", gid);
                     splashActivity.startActivity(detailIntent);
-                    // Cancelling the timer stops a still pending SplashTimerTask from running once
-                    // the splash has moved on.
-                    Timer timer = splashActivity.timer;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-
-                    splashActivity.finish();
+                    leaveSplash(splashActivity);
                 }
             }
         }
 
+    }
+
+    // Cancelling the timer stops a still pending SplashTimerTask from running once the splash has
+    // moved on.
+    private static void leaveSplash(SplashActivity splashActivity) {
+        Timer timer = splashActivity.timer;
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        splashActivity.finish();
     }
 
     public SplashEnterListener(SplashActivity activity, int type) {
